The weather codes are split into a day list and a night list, but nothing links a day code to its night equivalent. A screen that wants to show a daytime forecast as it looks at night, or the reverse, cannot do it from this enum. The two lists do not line up by position either: the eleventh day code sits opposite a night code with a different icon. Please let any asset give its day or night counterpart and say which time of day it belongs to. Codes without a counterpart, DEFAULT included, should return themselves.

The enum maps the background codes BS1 to BS22 to an optional animation and an icon. It exposes two public lists, DAY_TIME_VALUES and NIGHT_TIME_VALUES, with eleven entries each, and a lookup called from that resolves a code string by exact name. Classifying by time of day is the only thing the lists offer. Some code already asks DAY_TIME_VALUES.contains on the first asset of a forecast, so time of day clearly matters to callers. What the enum does not offer is a way to go from a daytime asset to the asset that shows the same weather at night.

The pairing is real in the data. BS1 and BS14 are both RAINY with the rainy icon, BS4 is sunny and BS5 is the moon, BS3 is full cloudy and BS16 is full cloudy night, and BS8 is partly cloudy while BS9 is cloudy night. Each of the eleven day codes has a night code with the same animation and a matching icon. Today that knowledge exists only implicitly, so a caller would have to rebuild it by hand.

The obvious shortcut is to rely on list positions. The lists are the same length, and the NIGHT_TIME_VALUES comment already warns that its order is not code order, which suggests someone has been tempted to do this. Position does not work, though. DAY_TIME_VALUES holds BS12 at index 9 and BS13 at index 10. NIGHT_TIME_VALUES holds BS21 at index 9 and BS22 at index 10. A positional lookup on BS12, which is RAINY_SNOWY with the snowy-rainy icon, gives BS21, which has no animation and the foggy icon. BS13, which is foggy, would map to BS22, which is snowy-rainy. So the lists cannot be the source of the mapping, and reordering them to fix this is not an option. They are public, and other code reads them.

I want the pairing stated explicitly, one line per pair. The natural place is a constructor argument, but an enum constant cannot name a constant declared after it. BS1 cannot take BS14 as an argument, because the simple name is an illegal forward reference and the qualified one would still be null at that point in class initialisation. I also do not want to pass the counterpart as a string and resolve it lazily. That would spread a second lookup path beside from and turn a typo into a silent fallback.

So I plan two EnumMaps, DAY_TO_NIGHT and NIGHT_TO_DAY, filled in a static initializer that sits after VALUES. A small private helper, pair(day, night), writes both directions at once, so the two maps cannot drift apart. By the time that static block runs, all enum constants and the two lists are already initialised, so building an EnumMap keyed on the class is safe. Java.util.EnumMap and java.util.Map need importing, and they fit alphabetically around Arrays and List.

The public surface will be four instance methods. toNightTime returns the mapped night asset, or the asset itself when it has none. toDayTime works the same way in the other direction. isDayTime and isNightTime answer from the existing lists with contains, so they agree with what callers already check through DAY_TIME_VALUES.contains. The existing lists and the new maps have the same eleven members on each side, so both sources agree as long as the lists are left alone.

Returning the asset itself when there is no counterpart is deliberate. A night asset asked for its night form is already right. DEFAULT is in neither list and has the sunny icon with no animation. Mapping it to BS5 would invent a weather state that from never resolved, so DEFAULT stays DEFAULT in both directions. Both its predicates report false, which matches the lists, where DEFAULT appears in neither. Because the methods never return null, a caller can chain them straight onto from. That fits the widget providers, which already chain from(...).getWeatherIcon() without any check.

Nothing existing changes. The constants, their animations and icons, the order and contents of both lists, and the behaviour of from all stay the same. The lists stay fixed-size Arrays.asList views. The maps are private, and the only writer is the static block. I am not touching the case sensitivity of from either. Lowercase "bs4" still yields DEFAULT, and toNightTime on that gives DEFAULT, not BS5. That is consistent, and it keeps the existing lookup contract intact.

Two comments need updating. The class description should say that each day code has a night counterpart reachable through the new methods, and that DEFAULT maps to itself. The NIGHT_TIME_VALUES comment says position is not code order. It should also say that positions do not pair with DAY_TIME_VALUES, so nobody reaches for index-based pairing later.

As examples, from("BS4") gives BS4 today, and a caller has no way to reach the moon icon from it. With the change, from("BS4").toNightTime() gives BS5 with ic_weather_moon, and BS5.toDayTime() gives BS4 back. For BS12, the positional approach gives BS21 with the foggy icon and no animation. The new toNightTime gives BS22, which keeps RAINY_SNOWY and the snowy-rainy icon. BS22.toNightTime() returns BS22 unchanged, and DEFAULT.toDayTime() returns DEFAULT.

A test should pin down four things. For every asset in DAY_TIME_VALUES, toNightTime lands in NIGHT_TIME_VALUES and toDayTime on that result gives the original back. Every paired asset keeps the same getAnimation value as its counterpart, which is what catches a swapped pair like BS12 and BS13. DEFAULT maps to itself and reports false for both isDayTime and isNightTime. And the toNightTime results over DAY_TIME_VALUES cover all eleven night codes with no repeats.

@@ -3,7 +3,9 @@
  * with DEFAULT as the fallback. DAY_TIME_VALUES and NIGHT_TIME_VALUES split the codes by time of
  * day, and from resolves a code string by exact, case-sensitive name. Constants built with only an
  * icon carry a null animation, so callers of getAnimation must check for null before creating
- * particles.
+ * particles. Every day-time code has exactly one night-time counterpart with the same animation,
+ * reachable through toNightTime and toDayTime; DEFAULT and codes already in the requested time of
+ * day map to themselves.
  */
 package com.elratec.buluttan.model;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum WeatherAsset implements Serializable {
 
@@ -59,7 +63,8 @@
 
     /**
      * Eleven night-time codes; BS5 and BS9 sit among them out of numeric order, so list position
-     * is not code order.
+     * is not code order. Positions do not pair with DAY_TIME_VALUES either; use toNightTime and
+     * toDayTime to move between the two.
      */
     public static List<WeatherAsset> NIGHT_TIME_VALUES =
             Arrays.asList(
@@ -77,6 +82,31 @@
 
     private static WeatherAsset[] VALUES = values();
 
+    private static final Map<WeatherAsset, WeatherAsset> DAY_TO_NIGHT =
+            new EnumMap<>(WeatherAsset.class);
+
+    private static final Map<WeatherAsset, WeatherAsset> NIGHT_TO_DAY =
+            new EnumMap<>(WeatherAsset.class);
+
+    static {
+        pair(BS1, BS14);
+        pair(BS2, BS15);
+        pair(BS3, BS16);
+        pair(BS4, BS5);
+        pair(BS6, BS17);
+        pair(BS7, BS18);
+        pair(BS8, BS9);
+        pair(BS10, BS19);
+        pair(BS11, BS20);
+        pair(BS12, BS22);
+        pair(BS13, BS21);
+    }
+
+    private static void pair(WeatherAsset day, WeatherAsset night) {
+        DAY_TO_NIGHT.put(day, night);
+        NIGHT_TO_DAY.put(night, day);
+    }
+
     /**
      * Compares with equals on name(), so "bs1", null or an unknown code all yield DEFAULT; for
      * example from("BS12") returns BS12 with RAINY_SNOWY.
@@ -88,6 +118,20 @@
             }
         }
         return DEFAULT;
+    }
+
+    /**
+     * True for codes in DAY_TIME_VALUES; false for night-time codes and DEFAULT.
+     */
+    public boolean isDayTime() {
+        return DAY_TIME_VALUES.contains(this);
+    }
+
+    /**
+     * True for codes in NIGHT_TIME_VALUES; false for day-time codes and DEFAULT.
+     */
+    public boolean isNightTime() {
+        return NIGHT_TIME_VALUES.contains(this);
     }
 
     /**
@@ -105,6 +149,24 @@
     }
 
     /**
+     * Night-time asset showing the same weather, for example BS4 gives BS5. Night-time codes and
+     * DEFAULT return themselves, so the result is never null.
+     */
+    public WeatherAsset toNightTime() {
+        WeatherAsset night = DAY_TO_NIGHT.get(this);
+        return night != null ? night : this;
+    }
+
+    /**
+     * Day-time asset showing the same weather, for example BS22 gives BS12. Day-time codes and
+     * DEFAULT return themselves, so the result is never null.
+     */
+    public WeatherAsset toDayTime() {
+        WeatherAsset day = NIGHT_TO_DAY.get(this);
+        return day != null ? day : this;
+    }
+
+    /**
      * Icon-only constants delegate here with a null animation.
      */
     WeatherAsset(int weatherIcon) {
